The settings dialog accepts a permission group such as Manifest.permission_group.LOCATION, but checkPermission and checkAndRequestPermissions treat a group name as if it were a single permission. The navigation screen already calls checkPermission with the location group, so it probably never sees a granted result.

Location, camera, storage and microphone groups should work in both methods. A group counts as granted only when every permission it stands for is granted, and requesting the location group must not ask for background location. The phone group stays label-only. Dialog labels, single-permission checks, and what the existing request helpers ask for must stay as they are.

The public methods here disagree about what a permission name may be. getPermissionNameDesc lists Manifest.permission_group.PHONE, LOCATION, CAMERA, STORAGE and MICROPHONE next to the individual permissions, so the label lookup accepts a group. checkPermission hands its argument straight to checkSinglePermission, and checkAndRequestPermissions spreads the map keys straight into Permissions.build. Neither of them does anything special with a group name.

That matters because Android grants permissions, not groups. A group name is only a category, so asking whether it is granted should come back negative whatever the user has allowed. I know that MapGdRouteActivity calls checkPermission(Manifest.permission_group.LOCATION), so the mismatch affects a real caller. MainPresenter asks the same question through checkLocationPermission and gets a meaningful answer.

Take a device where the user has granted both fine and coarse location. At present checkPermission(Manifest.permission_group.LOCATION) passes the string android.permission-group.LOCATION to checkSinglePermission, and the result is probably false. On the same device checkLocationPermission() passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to checkPermissions and returns true. After the change the group name resolves to those same two permissions, each is checked, and both methods return true. If coarse is granted and fine is denied, both return false.

I could fix only that caller by pointing it at checkLocationPermission. That would leave checkPermission accepting a String that it silently misreads, and the next group name would fail in the same way. The knowledge of which permissions belong to which group already half exists in the when branches of getPermissionNameDesc, and the storage and location pairs are spelled out again in the request helpers. I prefer to state that knowledge once and let labels, checks and requests all read it.

So I introduce a private PermissionGroupSpec with the group name, the label resource and two lists. runtimePermissions holds what a check or a request of the group stands for. labelOnlyPermissions holds permissions that share the label but must not be pulled in when somebody names the group. One list is not enough, because the label branches are wider than what the app should request.

Background location is the clearest case for the second list. It shares the permission_location label today, so it has to stay covered by the location spec. If it were also a runtime member, requestLocationPermission would start asking for it together with foreground location. Recent Android versions ignore such a combined request when the app targets them, and checkLocationPermission would become stricter than it is now. Placing it in labelOnlyPermissions keeps the label and avoids both problems.

The phone group needs care for a different reason. Its label branch covers call log, SIP, voicemail and outgoing-call permissions, and requestAppAllPermissions asks for only one of them, READ_CALL_LOG. Expanding PHONE to all six would request permissions that the app probably does not declare. I therefore give it an empty runtimePermissions list, and a name without runtime members resolves to itself. PHONE then behaves in checks and requests exactly as it does now, and its label is still permission_call.

READ_PHONE_STATE also needs attention, because it has its own permission_phone_status label rather than the call label. Forcing it into the phone spec would change the dialog text. I keep it as an explicit case in getPermissionNameDesc, ahead of the table lookup. Every other listed name finds its spec, and anything unknown, BLUETOOTH included, still ends at permission_undefined.

For requests, the expansion belongs inside checkAndRequestPermissions and has to happen before the adapter is built. The adapter receives the whole map so that each permission's rationale travels with it, and SoulPermission presumably reports back concrete permission names. If the adapter held a group key, a lookup by concrete name would probably miss. Building one expanded map and using it for both the adapter and Permissions.build keeps the two in step.

A map may name a group and also one of its members. With STORAGE mapped to "a" and WRITE_EXTERNAL_STORAGE mapped to "b", the present code sends two keys, one of them the group name. The new code produces WRITE_EXTERNAL_STORAGE with "b" and READ_EXTERNAL_STORAGE with "a". The explicit entry wins because it is the more specific statement, and this holds whichever of the two comes first. Each permission appears once, at the position where it is first reached, because the result is a linked map.

With that in place the helpers can use group keys instead of repeating pairs. The order inside each spec must match what they write today: fine before coarse, and write before read. requestCameraAndStoragePermission then still sends CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and both storage permissions still carry permission_storage_notice. requestAppAllPermissions keeps its empty rationales and only folds its two location entries into one. I leave CAMERA and RECORD_AUDIO as plain permissions in the helpers, since a group key would shorten nothing there.

checkAndRequestPermission stays limited to one permission. Its OnSinglePermissionListener reports a single outcome, and a group with two members would need rules about which result to pass on and what a retry repeats. Nothing in the need calls for that, because a caller with a group can use the map form. I only add a comment that says so, so that the difference between the two methods is deliberate and documented.

For the check I call checkSinglePermission for each resolved name and require all of them. A plain permission resolves to a list with only itself, so it makes the same single call as before. checkLocationPermission becomes a call to checkPermission with the location group, which swaps checkPermissions for two checkSinglePermission calls. The two library methods should agree for the same permission, but that is worth confirming on a device. The condition itself is unchanged, since both permissions are still required.

Tests should pin the group expansion first: LOCATION gives fine then coarse and never background, STORAGE gives write then read, and PHONE gives only itself. They should also cover the mixed map above, including its reversed order. On a device, checkPermission with the location group should agree with checkLocationPermission for all four combinations of fine and coarse grants. Finally, the dialog label should be compared for each name that the when lists today, with READ_PHONE_STATE, ACCESS_BACKGROUND_LOCATION and BLUETOOTH as the cases most easily broken.

@@ -1,9 +1,12 @@
 /*
  * Wraps runtime permission checks and requests in static helpers that Java code can call. Each
- * request helper builds a map from permission to rationale string and passes it to
- * checkAndRequestPermissions. That method puts the map, a retry runnable and the caller's listener
- * into an adapter, then sends the map keys to SoulPermission. Every named helper's retry runnable
- * calls that same helper again, so a retry repeats the whole round with a freshly built map.
+ * request helper builds a map from permission or permission group to rationale string and passes
+ * it to checkAndRequestPermissions. That method replaces each known group with its permissions,
+ * puts the resulting map, a retry runnable and the caller's listener into an adapter, then sends
+ * the map keys to SoulPermission. Every named helper's retry runnable calls that same helper
+ * again, so a retry repeats the whole round with a freshly built map.
+ * Group membership and labels are kept in one table, which checks, requests and the settings
+ * dialog all read.
  * Labels and messages come from string resources through resString, so the application instance
  * must exist before any helper runs.
  */
@@ -30,18 +33,84 @@
      */
     const val PERMISSION_REQUEST_CODE = 0x1000
 
+    /**
+     * Describes one permission group. runtimePermissions are the permissions that a check or a
+     * request of the group stands for, in request order. labelOnlyPermissions share the group's
+     * label but are never checked or requested through the group name.
+     */
+    private class PermissionGroupSpec(
+        val group: String,
+        val labelRes: Int,
+        val runtimePermissions: List<String>,
+        val labelOnlyPermissions: List<String> = emptyList()
+    ) {
+        fun covers(permissionName: String): Boolean {
+            return permissionName == group
+                    || permissionName in runtimePermissions
+                    || permissionName in labelOnlyPermissions
+        }
+    }
+
+    private val permissionGroupSpecs = listOf(
+        // The app asks for phone permissions one by one, so the group only provides a label.
+        PermissionGroupSpec(
+            group = Manifest.permission_group.PHONE,
+            labelRes = R.string.permission_call,
+            runtimePermissions = emptyList(),
+            labelOnlyPermissions = listOf(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.ADD_VOICEMAIL
+            )
+        ),
+        // Background location has to be requested separately from foreground location, so it only
+        // shares the label.
+        PermissionGroupSpec(
+            group = Manifest.permission_group.LOCATION,
+            labelRes = R.string.permission_location,
+            runtimePermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            labelOnlyPermissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ),
+        PermissionGroupSpec(
+            group = Manifest.permission_group.CAMERA,
+            labelRes = R.string.permission_camera,
+            runtimePermissions = listOf(Manifest.permission.CAMERA)
+        ),
+        PermissionGroupSpec(
+            group = Manifest.permission_group.STORAGE,
+            labelRes = R.string.permission_storage,
+            runtimePermissions = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        PermissionGroupSpec(
+            group = Manifest.permission_group.MICROPHONE,
+            labelRes = R.string.permission_microphone,
+            runtimePermissions = listOf(Manifest.permission.RECORD_AUDIO)
+        )
+    )
+
     @JvmStatic
     fun checkAndRequestPermissions(
         permissionsMap: Map<String, String>,
         retryRunnable: Runnable?,
         permissionsListener: OnPermissionsListener?
     ) {
-        // The adapter keeps the whole map, so each permission's rationale travels with it, and
-        // only the keys go to SoulPermission. mapOf keeps insertion order, so the request array
-        // lists permissions in the order the caller wrote them.
-        val listener = PermissionsWithRationaleAdapterKt(permissionsMap, retryRunnable, permissionsListener)
+        // Groups are expanded first, so the adapter and SoulPermission both see the same concrete
+        // permissions. The adapter keeps the whole expanded map, so each permission's rationale
+        // travels with it, and only the keys go to SoulPermission. The expansion follows the
+        // order in which the caller wrote the entries.
+        val expandedMap = expandPermissionGroups(permissionsMap)
+        val listener = PermissionsWithRationaleAdapterKt(expandedMap, retryRunnable, permissionsListener)
         SoulPermission.getInstance().checkAndRequestPermissions(
-            Permissions.build(*permissionsMap.keys.toTypedArray()), listener
+            Permissions.build(*expandedMap.keys.toTypedArray()), listener
         )
     }
 
@@ -52,6 +121,8 @@
         retryRunnable: Runnable?,
         singlePermissionListener: OnSinglePermissionListener?
     ) {
+        // The listener reports on exactly one permission, so groups are not expanded here; use
+        // checkAndRequestPermissions for a group.
         // This is the single-permission form of checkAndRequestPermissions: the rationale, retry
         // runnable and listener go into the adapter, and SoulPermission reports back to that
         // adapter.
@@ -77,20 +148,22 @@
             .create().show()
     }
 
+    /**
+     * Accepts a permission or a permission group. A location, camera, storage or microphone group
+     * is granted only when all of its runtime permissions are granted.
+     */
     @JvmStatic
     fun checkPermission(permission: String): Boolean {
-        return SoulPermission.getInstance().checkSinglePermission(permission).isGranted
+        return runtimePermissionsOf(permission).all {
+            SoulPermission.getInstance().checkSinglePermission(it).isGranted
+        }
     }
 
     @JvmStatic
     fun checkLocationPermission(): Boolean {
-        val locationPermissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // Returns true only when fine and coarse location are both granted; if one is granted and
         // the other denied, it returns false.
-        return SoulPermission.getInstance().checkPermissions(*locationPermissions.toTypedArray()).all { it.isGranted }
+        return checkPermission(Manifest.permission_group.LOCATION)
     }
 
     /**
@@ -129,28 +202,38 @@
      * Anything not listed, such as BLUETOOTH, falls through to permission_undefined.
      */
     private fun getPermissionNameDesc(permissionName: String): String {
-        return when (permissionName) {
-            // Call log, SIP, voicemail and outgoing-call permissions share the call label, while
-            // READ_PHONE_STATE gets its own label below.
-            Manifest.permission.READ_CALL_LOG, Manifest.permission_group.PHONE,
-            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ADD_VOICEMAIL ->
-                resString(R.string.permission_call)
-
-            // Background location shares the plain location label.
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
-                resString(R.string.permission_location)
-
-            Manifest.permission_group.CAMERA, Manifest.permission.CAMERA -> resString(R.string.permission_camera)
-
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                resString(R.string.permission_storage)
-
-            Manifest.permission.READ_PHONE_STATE -> resString(R.string.permission_phone_status)
-
-            Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO -> resString(R.string.permission_microphone)
-
-            else -> resString(R.string.permission_undefined)
-        }
+        // READ_PHONE_STATE has its own label instead of the call label of the phone group.
+        if (permissionName == Manifest.permission.READ_PHONE_STATE) {
+            return resString(R.string.permission_phone_status)
+        }
+        val spec = permissionGroupSpecs.firstOrNull { it.covers(permissionName) }
+        return resString(spec?.labelRes ?: R.string.permission_undefined)
+    }
+
+    /**
+     * Resolves a group name to its runtime permissions. A plain permission, or a group without
+     * runtime permissions in the table, resolves to itself.
+     */
+    private fun runtimePermissionsOf(name: String): List<String> {
+        val spec = permissionGroupSpecs.firstOrNull { it.group == name }
+        if (spec == null || spec.runtimePermissions.isEmpty()) {
+            return listOf(name)
+        }
+        return spec.runtimePermissions
+    }
+
+    /**
+     * Replaces each group key with its runtime permissions, which inherit the group's rationale.
+     * A permission that the caller also lists by itself keeps its own rationale.
+     */
+    private fun expandPermissionGroups(permissionsMap: Map<String, String>): Map<String, String> {
+        val expanded = linkedMapOf<String, String>()
+        for ((name, rationale) in permissionsMap) {
+            for (permission in runtimePermissionsOf(name)) {
+                expanded[permission] = permissionsMap[permission] ?: rationale
+            }
+        }
+        return expanded
     }
 
     /**
@@ -161,8 +244,7 @@
         // Fine and coarse location are requested together in one round and share one notice
         // string.
         val permissions = mapOf(
-            Manifest.permission.ACCESS_FINE_LOCATION to resString(R.string.permission_location_notice),
-            Manifest.permission.ACCESS_COARSE_LOCATION to resString(R.string.permission_location_notice),
+            Manifest.permission_group.LOCATION to resString(R.string.permission_location_notice),
         )
         checkAndRequestPermissions(permissions, { requestLocationPermission(permissionsListener) }, permissionsListener)
     }
@@ -189,8 +271,7 @@
         // These entries carry no notice resource, unlike the location, camera, storage and audio
         // helpers.
         val permissions = mapOf(
-            Manifest.permission.ACCESS_FINE_LOCATION to "",
-            Manifest.permission.ACCESS_COARSE_LOCATION to "",
+            Manifest.permission_group.LOCATION to "",
             Manifest.permission.BLUETOOTH to "",
             Manifest.permission.READ_PHONE_STATE to "",
             Manifest.permission.READ_CALL_LOG to "",
@@ -225,11 +306,10 @@
      */
     @JvmStatic
     fun requestCameraAndStoragePermission(permissionsListener: OnPermissionsListener?) {
-        // The two storage entries share one notice string, while CAMERA has its own.
+        // Both storage permissions share the group's notice string, while CAMERA has its own.
         val permissions = mapOf(
             Manifest.permission.CAMERA to resString(R.string.permission_camera_notice),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice),
-            Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice)
+            Manifest.permission_group.STORAGE to resString(R.string.permission_storage_notice)
         )
         checkAndRequestPermissions(
             permissions,
@@ -244,8 +324,7 @@
     @JvmStatic
     fun requestStoragePermission(permissionsListener: OnPermissionsListener?) {
         val permissions = mapOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice),
-            Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice)
+            Manifest.permission_group.STORAGE to resString(R.string.permission_storage_notice)
         )
         checkAndRequestPermissions(permissions, { requestStoragePermission(permissionsListener) }, permissionsListener)
     }
@@ -257,8 +336,7 @@
     fun requestAudioRecordPermission(permissionsListener: OnPermissionsListener?) {
         // Audio recording is requested in the same round as both storage permissions.
         val permissions = mapOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice),
-            Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.permission_storage_notice),
+            Manifest.permission_group.STORAGE to resString(R.string.permission_storage_notice),
             Manifest.permission.RECORD_AUDIO to resString(R.string.permission_audio_record_notice),
         )
         checkAndRequestPermissions(permissions, { requestAudioRecordPermission(permissionsListener) }, permissionsListener)
